The main screen tracks three background loads with one shared progress bar, and that tracking is unreliable. When one load finishes, the bar is hidden even if another is still running. A load that finishes during a rotation loses its result, so the bar can stay up for good. Tapping import twice starts two imports at once. A failed category load is never released. A load can still report to a screen that has already closed.

The progress bar should show exactly while any load is outstanding. Every result should reach the screen once, and duplicate imports should not start.

Today the activity holds three task fields: catalogueTask, referencesTask and autoorderTask. They share one progress bar through setProgressVisible. Each start or restore shows the bar. onImportFinished and onComplete each call setProgressVisible(false) outright. onCategoriesLoaded never touches the bar at all. The bar is therefore not tied to "is anything still loading". It simply follows whichever task reported last.

Take a concrete case. The user starts an import through onAction, then starts the auto-order through clearBasketAndLoad. The import completes first. Under the present lines onImportFinished hides the bar while the auto-order load is still in progress, and nothing shows it again. What I want is a single place that derives visibility from the held tasks: the bar is visible when catalogueTask, referencesTask or autoorderTask is non-null, and hidden otherwise. The fields already act as "task whose result is still outstanding", because each completion handler nulls its field, onCategoriesLoaded on success only. So that condition is exactly right. In the example, the import's handler drops referencesTask, autoorderTask is still set, and the bar stays up.

The configuration-change handover has a more serious hole. onRetainCustomNonConfigurationInstance sets each task's listener to null before storing it. restoreTasks reattaches the listener on the new instance. If a task reaches its completion callback in between, it reports to a null listener, and that result is gone. The new instance then shows the bar because it holds the task, but the callback never comes. The bar spins forever, the field never clears, and the next rotation hands the same dead task over again. The fix is to check each restored task's status: a task that is already FINISHED must have its result delivered by the activity itself.

I deliver these results through the existing handler with a posted Runnable rather than calling the listener directly. restoreTasks runs at the end of onCreate. onCategoriesLoaded and onComplete can navigate, and it is calmer to do that once creation has finished than in the middle of it. The handler is created just before restoreTasks, so it is ready. The comment by its creation has to say it now also serves this purpose.

Posting opens two ordering questions. The first: the activity may be torn down again before the posted message runs. In that case the finished task is still held in its field, so onRetainCustomNonConfigurationInstance hands it over once more and the next instance delivers it. onDestroy therefore clears the handler's pending callbacks, so a stale delivery cannot run against a dead instance. The exit-window ClearFlagRunnable goes with it, which is harmless once the activity is gone. The second: while a delivery is pending, the field holds a FINISHED task. startAutoorderLoad or onAction may legitimately replace it with a fresh task in that window. If the late delivery then blindly nulled the field, it would drop the new, running task. So each handler nulls its field only when the field still refers to the task that reported, and always detaches that task's listener.

onAction has no guard. A second tap creates a second DatabaseImportTask and overwrites referencesTask, while the first task still has this activity as its listener. When the first import finishes, onImportFinished nulls referencesTask, which now means the second task, and hides the bar while the second import still runs. I want onAction to leave an unfinished import alone, just as startAutoorderLoad already does for the auto-order.

startAutoorderLoad currently compares against AsyncTask.Status.RUNNING. I share one small helper that treats a task as active when it is non-null and not FINISHED, and use it in both places. The only state this adds to "active" is PENDING, which never lasts, because both methods call execute immediately after construction.

onCategoriesLoaded releases catalogueTask only on the success path. A failed load, or an anonymous user hitting the need_auth early return, leaves the task held. It is then retained and reattached on every later rotation, and it keeps the bar visible under the new rule. I restructure the method so that the task is released and the bar refreshed first, before any navigation decision.

The rest of onCategoriesLoaded keeps its behaviour. A null category does nothing. On success, CategoryListFragment being shown with more than one item in the category means no navigation. Otherwise, including a failed load, the goods list opens, unless the user is anonymous, in which case the need_auth toast appears. The two identical navigation blocks collapse into one private helper that builds the query from the category ID and consignee.cityFK() exactly as before. The helper uses the category it is given, which is what task.getCategory() returned.

There is also the case of leaving for good. When the activity finishes rather than rotating, the tasks are never retained, so their listener stays pointed at the destroyed instance. A late onComplete would then try to navigate on a dead NavController. onRetainCustomNonConfigurationInstance runs before onDestroy on a configuration change and has already nulled the fields in that case. So in onDestroy any task still held is one that is not being handed over, and detaching it is safe. The import itself keeps running; only its toast is lost when the user has already left the screen, which I accept. I deliberately do not cancel the tasks: cancelling an import halfway could leave local data in a worse state than letting it finish.

The map keys appear three times each, once where tasks are stored and twice where they are read. I turn them into constants with unchanged values. The map never leaves the process, but there is no reason to alter the strings.

catalogueTask is only ever set here by restoreTasks. The load itself is probably started elsewhere in the program with this activity as its listener. Its field gets a short comment saying so. The javadocs on referencesTask, autoorderTask and restoreTasks, and the comments in onImportFinished and onComplete about hiding the bar, all become inaccurate and need to describe the new rule.

Compile-wise, the shared helper takes an AsyncTask<?, ?, ?>. DatabaseImportTask and AutoOrderTask are clearly AsyncTasks, given execute, get and getStatus. CategoriesTask is probably one too, since it exposes get with a Boolean result in the same sync package; that still has to be checked when building. No new imports are needed, because AsyncTask and Handler are already imported. Callers that read getProgressBar and poll its visibility after onBackPressed keep working. The bar is still a single view that ends GONE once the last task reports.

A test should pin down four things. First, the bar stays VISIBLE after an import finishes while an auto-order load is outstanding. Second, a task that completes during a rotation still produces its toast, or its navigation, on the new instance, and the bar ends GONE. Third, a double call to onAction leaves a single import running. Fourth, a failed category load leaves no task in the retained map on the next rotation.

@@ -68,18 +68,24 @@
 
 public class MainActivity extends AppCompatActivity implements CategoriesListener, View.OnClickListener, AutoOrderTask.Callback, SearchListener, AuthListener, ImportListener, ActionListener, MessageDialogFragment.ResultListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Keys of the map handed from one instance to the next through
+    // onRetainCustomNonConfigurationInstance and read back by restoreTasks.
+    private static final String KEY_CATALOGUE_TASK = "custom-instance-get-catalogue-task";
+    private static final String KEY_REFERENCES_TASK = "custom-instance-get-references";
+    private static final String KEY_AUTOORDER_TASK = "custom-instance-get-autoorder-list";
     private ProgressBar progressBar;
     private MainActivityReceiver connectivityReceiver;
     private BroadcastReceiver priceReceiver;
     /**
-     * Running import task, or null when none; it is handed over through the retained map on
-     * configuration change.
+     * Import task from the moment onAction starts it until onImportFinished has handled its
+     * result, or null; it is handed over through the retained map on configuration change, and
+     * while it is unfinished onAction starts no second import.
      */
     private DatabaseImportTask referencesTask;
 
     /**
-     * Running or pending auto-order task, or null; startAutoorderLoad replaces it only when it is
-     * not running.
+     * Auto-order task from the moment startAutoorderLoad starts it until onComplete has handled
+     * its result, or null; startAutoorderLoad replaces it only when it has finished.
      */
     private AutoOrderTask autoorderTask;
 
@@ -110,6 +116,43 @@
     private void setProgressVisible(boolean isVisible) {
         if (progressBar != null)
             progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar while any of the three tasks is still held, that is while its result
+     * has not been handled yet, and hides it once the last one has reported. A task that finishes
+     * while another one is still loading therefore leaves the bar visible.
+     */
+    private void refreshProgress() {
+        setProgressVisible(catalogueTask != null || referencesTask != null || autoorderTask != null);
+    }
+
+    /**
+     * True while the task exists and has not finished; a finished or cancelled task may be
+     * replaced by a new one, since an AsyncTask can execute only once.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Detaches every task still held so that none of them reports to this instance any more.
+     */
+    private void detachTasks() {
+        if (catalogueTask != null) {
+            catalogueTask.setListener(null);
+            catalogueTask = null;
+        }
+
+        if (referencesTask != null) {
+            referencesTask.setListener(null);
+            referencesTask = null;
+        }
+
+        if (autoorderTask != null) {
+            autoorderTask.setListener(null);
+            autoorderTask = null;
+        }
     }
 
     private void setContentLayout(int layout) {
@@ -135,8 +178,9 @@
 
     /**
      * Reads the map built by onRetainCustomNonConfigurationInstance, using the same keys; each
-     * task found is reattached to this instance and the progress bar is shown again because that
-     * task has not yet been reported as finished.
+     * task found is reattached to this instance. A task that finished while it had no listener
+     * has lost its callback, so its result is delivered from a message posted to the handler,
+     * after onCreate is done. The progress bar is shown while any task is still held.
      */
     private void restoreTasks() {
         Object retained = getLastCustomNonConfigurationInstance();
@@ -144,23 +188,51 @@
         if (retained == null || !(retained instanceof Map)) return;
 
         Map<String, Object> map = (Map<String, Object>)retained;
-        if (map.containsKey("custom-instance-get-catalogue-task")) {
-            setProgressVisible(true);
-            catalogueTask = (CategoriesTask) map.get("custom-instance-get-catalogue-task");
+        if (map.containsKey(KEY_CATALOGUE_TASK)) {
+            catalogueTask = (CategoriesTask) map.get(KEY_CATALOGUE_TASK);
             catalogueTask.setListener(this);
-        }
-
-        if (map.containsKey("custom-instance-get-references")) {
-            setProgressVisible(true);
-            referencesTask = (DatabaseImportTask) map.get("custom-instance-get-references");
+            if (!isActive(catalogueTask)) {
+                final CategoriesTask finished = catalogueTask;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(finished);
+                    }
+                });
+            }
+        }
+
+        if (map.containsKey(KEY_REFERENCES_TASK)) {
+            referencesTask = (DatabaseImportTask) map.get(KEY_REFERENCES_TASK);
             referencesTask.setListener(this);
-        }
-
-        if (map.containsKey("custom-instance-get-autoorder-list")) {
-            setProgressVisible(true);
-            autoorderTask = (AutoOrderTask) map.get("custom-instance-get-autoorder-list");
+            if (!isActive(referencesTask)) {
+                final DatabaseImportTask finished = referencesTask;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(finished);
+                    }
+                });
+            }
+        }
+
+        if (map.containsKey(KEY_AUTOORDER_TASK)) {
+            autoorderTask = (AutoOrderTask) map.get(KEY_AUTOORDER_TASK);
             autoorderTask.setListener(this);
-        }
+            if (!isActive(autoorderTask)) {
+                final AutoOrderTask finished = autoorderTask;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onComplete(finished);
+                    }
+                });
+            }
+        }
+
+        // Tasks still running, and finished ones whose result is about to be delivered, both keep
+        // the bar visible until their handler has run.
+        refreshProgress();
     }
 
     private void registerReceivers() {
@@ -196,13 +268,13 @@
     }
 
     private void startAutoorderLoad() {
-        // A finished task is replaced by a new one, since an AsyncTask can execute only once; a
-        // running one is left alone so repeated calls start no second load.
-        if (autoorderTask == null || autoorderTask.getStatus() != AsyncTask.Status.RUNNING) {
-            setProgressVisible(true);
+        // A finished task is replaced by a new one, since an AsyncTask can execute only once; an
+        // unfinished one is left alone so repeated calls start no second load.
+        if (!isActive(autoorderTask)) {
             autoorderTask = new AutoOrderTask(dbHelper.getReadableDatabase(), consignee);
             autoorderTask.setListener(this);
             autoorderTask.execute();
+            refreshProgress();
         }
     }
 
@@ -221,8 +293,9 @@
     }
 
     /**
-     * Shows the goods list for the category, built from the category ID and the consignee's city,
-     * unless the category list screen is shown and the category has more than one item.
+     * Releases the task whatever its outcome, then shows the goods list for the category, built
+     * from the category ID and the consignee's city, unless the load succeeded, the category list
+     * screen is shown and the category has more than one item.
      */
     @Override
     public void onCategoriesLoaded(CategoriesTask task) {
@@ -233,40 +306,40 @@
             AppUtils.logError(TAG, task.getError());
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Released on every path, so neither a failed load nor a blocked anonymous user leaves the
+        // task held and handed over again on the next configuration change. The field is cleared
+        // only if it still refers to this task.
+        task.setListener(null);
+        if (catalogueTask == task) catalogueTask = null;
+        refreshProgress();
+
         Category category = task.getCategory();
+        if (category == null) return;
+
         if (status) {
-            if (category != null) {
-                // For example, a category with 3 items while CategoryListFragment is shown leads
-                // to no navigation, while one with a single item opens its goods list.
-                if (fragment instanceof CategoryListFragment && category.getItems().size() > 1) {
-                } else {
-                    if (user.isAnonymous()) {
-                        AppUtils.showToast(this, getResources().getString(R.string.need_auth));
-                        return;
-                    }
-                    CatalogListFragmentDirections.ActionCatalogListFragmentToGoodsListFragment args = CatalogListFragmentDirections.actionToGoodsListWithQuery(GoodsQueries.buildCategoryQuery(task.getCategory().getID(), consignee.cityFK(), null, null), null);
-                    args.setHasHeader(true);
-                    Navigation.findNavController(this, R.id.nav_host_fragment).navigate(args);
-                }
-            }
-
-            // Only the success path releases the task and its listener.
-            if (catalogueTask != null) {
-                catalogueTask.setListener(null);
-                catalogueTask = null;
-            }
-        } else if (category != null) {
-            // A failed load still opens the category's stored goods, past the same check for
-            // anonymous users.
-            if (user.isAnonymous()) {
-                AppUtils.showToast(this, getResources().getString(R.string.need_auth));
-                return;
-            }
-            CatalogListFragmentDirections.ActionCatalogListFragmentToGoodsListFragment args = CatalogListFragmentDirections.actionToGoodsListWithQuery(GoodsQueries.buildCategoryQuery(task.getCategory().getID(), consignee.cityFK(), null, null), null);
-            args.setHasHeader(true);
-            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(args);
-        }
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            // For example, a category with 3 items while CategoryListFragment is shown leads to no
+            // navigation, while one with a single item opens its goods list.
+            if (fragment instanceof CategoryListFragment && category.getItems().size() > 1) return;
+        }
+
+        // A failed load still opens the category's stored goods, past the same check for
+        // anonymous users.
+        openCategoryGoods(category);
+    }
+
+    /**
+     * Opens the goods list of the category for the consignee's city; anonymous users get the
+     * need_auth toast instead.
+     */
+    private void openCategoryGoods(Category category) {
+        if (user.isAnonymous()) {
+            AppUtils.showToast(this, getResources().getString(R.string.need_auth));
+            return;
+        }
+        CatalogListFragmentDirections.ActionCatalogListFragmentToGoodsListFragment args = CatalogListFragmentDirections.actionToGoodsListWithQuery(GoodsQueries.buildCategoryQuery(category.getID(), consignee.cityFK(), null, null), null);
+        args.setHasHeader(true);
+        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(args);
     }
 
     @Override
@@ -285,10 +358,12 @@
             AppUtils.showToastMessage(getString(R.string.mes_data_transfer_fail) + task.getLastError());
         }
 
-        // The progress bar is hidden after both success and failure, and the finished task is
-        // dropped, so a configuration change does not keep it and show the bar again.
-        setProgressVisible(false);
-        referencesTask = null;
+        // After both success and failure the finished task is dropped, if it is still the held
+        // one, so a configuration change does not keep it; the bar is hidden only when no other
+        // task is still loading.
+        task.setListener(null);
+        if (referencesTask == task) referencesTask = null;
+        refreshProgress();
     }
 
     @Override
@@ -321,13 +396,17 @@
 
     @Override
     public void onAction() {
-        // The progress bar stays visible until onImportFinished hides it.
-        setProgressVisible(true);
+        // An import that has not finished yet is left to run, so a repeated call starts no second
+        // import alongside it.
+        if (isActive(referencesTask)) return;
 
         // A new task is created on each call because the previous instance cannot be run again.
         referencesTask = new DatabaseImportTask(true);
         referencesTask.setListener(this);
         referencesTask.execute();
+
+        // The progress bar stays visible until onImportFinished has handled the result.
+        refreshProgress();
     }
 
     @Override
@@ -377,9 +456,10 @@
             AppUtils.showToastMessage(task.getErrorMessage().trim().length() > 1 ? task.getErrorMessage().trim() : getString(R.string.error_autoorder_load));
         }
 
-        setProgressVisible(false);
-        // The finished task is dropped, as in onImportFinished.
-        autoorderTask = null;
+        // The finished task is dropped and the bar refreshed, as in onImportFinished.
+        task.setListener(null);
+        if (autoorderTask == task) autoorderTask = null;
+        refreshProgress();
     }
 
     @Override
@@ -433,7 +513,8 @@
 
         initNavigation();
 
-        // The handler must exist before any Back press posts the exit-window runnable.
+        // The handler must exist before any Back press posts the exit-window runnable, and before
+        // restoreTasks posts the results of tasks that finished during the handover.
         handler = new Handler();
         if (savedInstanceState != null) {
             // Tasks are only restored when the activity is being recreated.
@@ -451,6 +532,13 @@
     protected void onDestroy() {
         AppUtils.unregisterReceiver(this, connectivityReceiver);
         AppUtils.unregisterReceiver(this, priceReceiver);
+
+        // Results posted by restoreTasks are dropped with this instance; on a configuration change
+        // their tasks are already in the retained map, so the next instance delivers them again.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Tasks still held here are not being handed over, so they must not report to this
+        // instance after it is gone.
+        detachTasks();
 
         // The database is released only when onCreate got far enough to acquire it.
         if (dbHelper != null) DatabaseManager.releaseDatabase();
@@ -517,19 +605,19 @@
         Map<String, Object> map = new HashMap<>();
         if (catalogueTask != null) {
             catalogueTask.setListener(null);
-            map.put("custom-instance-get-catalogue-task", catalogueTask);
+            map.put(KEY_CATALOGUE_TASK, catalogueTask);
             catalogueTask = null;
         }
 
         if (referencesTask != null) {
             referencesTask.setListener(null);
-            map.put("custom-instance-get-references", referencesTask);
+            map.put(KEY_REFERENCES_TASK, referencesTask);
             referencesTask = null;
         }
 
         if (autoorderTask != null) {
             autoorderTask.setListener(null);
-            map.put("custom-instance-get-autoorder-list", autoorderTask);
+            map.put(KEY_AUTOORDER_TASK, autoorderTask);
             autoorderTask = null;
         }
 
@@ -538,6 +626,10 @@
         return map.isEmpty() ? super.onRetainCustomNonConfigurationInstance() : map;
     }
 
+    /**
+     * Categories task handed over from a previous instance until onCategoriesLoaded has handled
+     * its result, or null.
+     */
     private CategoriesTask catalogueTask;
 
     /**
